This business object only stores, changes and deletes montaje details one at a time, while users work with all the details of an estructura together. Whoever saves a set has to check each detail for existence, choose between adding and modifying, and keep track of the failures. Clearing an estructura means fetching its list and deleting in a loop.

Let this class save a detail whether or not it is already stored, save or delete a whole list, and clear an estructura, reporting which details failed. The existing operations must keep behaving as they do today.

The class is a thin layer over detalleMontajeObraDAO. In the write operations, agregar, modificar and eliminar each take one DetalleMontajeObra, hand it to the DAO method of the same name and return its boolean unchanged. That is fine for a single row, but a montaje is naturally a set: the class can already list the details by EstructuraObraID, so the estructura is an established unit for reading. For writing there is no equivalent.

The comment in agregar shows the gap. It says that no existence check is made first and tells the caller to call existe beforehand when duplicates matter. The rule "modify if stored, add otherwise" is therefore left to every caller, although existe, modificar and agregar all sit in this class. A business object is the right home for that rule, and leaving it outside invites one caller to forget the check.

Take an estructura with details A and B stored and a new detail C. Today, passing A to agregar goes straight to the DAO's agregar, although A is already there; what happens then depends on the DAO. To do it properly the caller makes three existe calls, two modificar calls and one agregar call, and collects three booleans. With the new guardarDetalles, the list A, B, C leads to the same six DAO calls in the same order per detail, and the caller gets back one list, empty when everything is accepted.

The base piece is guardar for one detail. It asks existe and then goes to modificar or agregar, returning whichever flag comes back. I call the class's own methods rather than the DAO directly, so there is one path to each DAO operation, and a subclass that refines agregar or modificar is still respected. I leave agregar itself alone: making it check silently would change its result for callers who rely on it as a plain insert.

For the list operations the main question is what to return. A single boolean fits the rest of the class, but with several details it says only that something went wrong. If B is refused and A and C are accepted, a caller who gets false cannot tell the user which detail to correct. So I return the refused details: an empty list means full success, and in this example the result is a list holding only B.

That leads to the second choice, whether to stop at the first refusal. I carry on. The DAO signals refusal with false, and the comment in modificar says this class adds no retry or rollback, so stopping halfway would not restore anything; it would only leave later details untried. Carrying on gives the caller a complete account. An exception is different: it passes straight through, ends the loop, and leaves earlier writes as they are unless a surrounding transaction reverts them. I say so in the comment, because it is the least obvious part of the behaviour.

Deleting a list follows the same pattern through eliminar, with one extra precaution. The list handed in may well be the one the DAO returned for the estructura, and I do not know whether that is a detached result or a collection tied to stored data. If deleting a detail also took it out of that collection, walking it directly could fail with a ConcurrentModificationException. Iterating over an ArrayList copy removes the doubt at the price of one shallow copy. Saving does not need this, since nothing in it suggests that the caller's list shrinks.

Clearing an estructura is then a short composition: take what getListaDetallesMontajeObraEstructura returns for the ID and pass it to the list deletion. For an estructura holding A and B, both are passed to eliminar; if B is refused, the result is a list with B, which is also what remains of the details that were listed. An estructura with no details gives an empty list, assuming the DAO answers with an empty list rather than null, which is probably the case but should be checked.

I considered going further and offering a full replacement, where stored details missing from the new list are deleted. That needs a dependable way to tell whether two DetalleMontajeObra objects are the same detail. The comment in existe says that matching on fields is left to the DAO, so this class has no such comparison of its own, and leaning on equals without knowing how the entity defines it could delete the wrong rows. A caller who wants a replacement can clear the estructura and then save the new list, which keeps the destructive step explicit.

Some edge cases follow from the design. An empty list makes no DAO call and returns an empty list. A null list fails with a NullPointerException, in line with a class that does not check its DAO reference either. If the same new detail appears twice in one list, the second pass asks existe again, so it probably ends up as a modification, provided the DAO sees its own earlier write. Between existe and the write another user could store the same detail; the class holds no lock, and the comment in guardar makes that plain.

One interaction with persistence deserves a check. If existe loads the stored entity into a session and modificar then attaches a different instance with the same identity, some mapping tools complain. The present advice to call existe beforehand already leads callers into that sequence, so the risk is not new, but guardar makes the sequence routine, and it should be exercised against the real DAO.

The language level also shapes the code. The lists here are raw List with no type parameters, which suggests an old source level, so I use Iterator with an explicit cast instead of generics or the enhanced for loop. Only ArrayList and Iterator are needed as imports. The existing comments need care too: the field comment says every method dereferences the DAO, which is not so for a list operation given an empty list, and the agregar comment should now point to guardar.

The new operations live on this class. Code that holds the object through DetalleMontajeObraBO will probably need them declared there before it can use them, and if the object is wrapped in an interface-based proxy the same applies. That is a separate step in another file. Here, every existing public signature and return value stays as it is, so nobody who uses the present operations has to adapt.

Tests can use a hand-written DAO stub that records calls and returns chosen flags. They should pin down that guardar calls only modificar when existe is true and only agregar when it is false; that with A, B, C and a refusal of B, the result is exactly B and C is still attempted; that an empty list touches nothing; and that a deletion works when the stub removes each detail from the very list it handed out. That last case is the one that justifies the copy.

@@ -6,17 +6,21 @@
 import cr.go.ice.obras.domain.DetalleMontajeObraID;
 import cr.go.ice.obras.domain.EstructuraObraID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business Object para el acceso a la información de los detalles de montaje
- * de una obra
+ * de una obra. Los detalles se pueden guardar y eliminar uno por uno o por lista,
+ * y se pueden eliminar todos los de una estructura.
  *
  */
 public class DetalleMontajeObraBOImpl implements DetalleMontajeObraBO {
 
     /**
-     * Null until setDetalleMontajeObraDAO is called. Every method dereferences it without a check.
+     * Null until setDetalleMontajeObraDAO is called. No method checks for that, and the operations
+     * over a list only notice it at the first element.
      */
     private DetalleMontajeObraDAO detalleMontajeObraDAO;
 
@@ -55,8 +59,8 @@
       * @return
      */
     public boolean agregar(DetalleMontajeObra detalleMontajeObra) {
-        // Returns the DAO success flag unchanged. No existence check is made first, so call existe
-        // beforehand when duplicates matter.
+        // Returns the DAO success flag unchanged. No existence check is made first, so use guardar
+        // when the detalle may already be stored.
         return detalleMontajeObraDAO.agregar(detalleMontajeObra);
     }
 
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Guarda la información de un DetalleMontajeObra: lo modifica si ya se encuentra
+     * almacenado, lo agrega en caso contrario.
+     *
+     * @param detalleMontajeObra
+     * @return <code>true</code> si el detalle se guardó, <code>false</code> en caso contrario.
+     */
+    public boolean guardar(DetalleMontajeObra detalleMontajeObra) {
+        // The check and the write are two separate DAO calls. Nothing here locks between them.
+        if (existe(detalleMontajeObra)) {
+            return modificar(detalleMontajeObra);
+        }
+        return agregar(detalleMontajeObra);
+    }
+
+    /**
+     * Guarda una lista de DetalleMontajeObra, en el orden recibido.
+     *
+     * @param detalles lista de DetalleMontajeObra
+     * @return los detalles que no se pudieron guardar, lista vacía si se guardaron todos.
+     */
+    public List guardarDetalles(List detalles) {
+        // A rejected detalle does not stop the rest. An exception from the DAO does, and what was
+        // written before it is not undone here.
+        List rechazados = new ArrayList();
+        for (Iterator it = detalles.iterator(); it.hasNext();) {
+            DetalleMontajeObra detalle = (DetalleMontajeObra) it.next();
+            if (!guardar(detalle)) {
+                rechazados.add(detalle);
+            }
+        }
+        return rechazados;
+    }
+
+    /**
      * Elimina la información de un DetalleMontajeObra.
      *
      * @param detalleMontajeObra
@@ -80,6 +118,25 @@
     public boolean eliminar(DetalleMontajeObra detalleMontajeObra) {
         // Passes the DAO flag back without inspecting it.
         return detalleMontajeObraDAO.eliminar(detalleMontajeObra);
+    }
+
+    /**
+     * Elimina una lista de DetalleMontajeObra, en el orden recibido.
+     *
+     * @param detalles lista de DetalleMontajeObra
+     * @return los detalles que no se pudieron eliminar, lista vacía si se eliminaron todos.
+     */
+    public List eliminarDetalles(List detalles) {
+        // Walks a copy, since the list may come from the DAO and shrink as its detalles go.
+        // Rejections and exceptions are treated as in guardarDetalles.
+        List rechazados = new ArrayList();
+        for (Iterator it = new ArrayList(detalles).iterator(); it.hasNext();) {
+            DetalleMontajeObra detalle = (DetalleMontajeObra) it.next();
+            if (!eliminar(detalle)) {
+                rechazados.add(detalle);
+            }
+        }
+        return rechazados;
     }
 
     /**
@@ -101,7 +158,8 @@
      * @return <code>true</code> si el detalleMontajeObra existe, <code>false</code> en caso contrario.
      */
     public boolean existe(DetalleMontajeObra detalleMontajeObra) {
-        // Takes the whole entity. Matching on its fields is left to the DAO.
+        // Takes the whole entity. Matching on its fields is left to the DAO. guardar relies on this
+        // answer to choose between modificar and agregar.
         return detalleMontajeObraDAO.existe(detalleMontajeObra);
     }
 
@@ -126,4 +184,15 @@
         // detail classes.
         return detalleMontajeObraDAO.getListaDetallesMontajeObraEstructura(estructuraObraID);
     }
+
+    /**
+     * Elimina todos los DetalleMontajeObra de una estructura.
+     *
+     * @param estructuraObraID
+     * @return los detalles que no se pudieron eliminar, lista vacía si se eliminaron todos.
+     */
+    public List eliminarDetallesEstructura(EstructuraObraID estructuraObraID) {
+        // Only the detalles listed at this moment are deleted. The estructura itself is not touched.
+        return eliminarDetalles(getListaDetallesMontajeObraEstructura(estructuraObraID));
+    }
 }
